The more-options menu in the live room cannot be opened from any other file, because its class is private to its own. It also always offers screen casting, video definition and playback speed together, so a screen where one of these makes no sense, such as speed during a live broadcast, would still have to present it. Other screens in the module should be able to open the menu and say which rows it offers. A row left out should not appear or react, and asking for no rows should open nothing. By default, all three rows still appear.

The menu has two limits that both stop a screen from using it properly. The first is visibility. `MoreOptionsMenu` is declared as a `private class` at the top level of its file, so in Kotlin only code in that same file can name it. The companion's `show` is the evident entry point, yet no other Kotlin file can write `MoreOptionsMenu.show`, however public the function itself looks.

The second limit is that the set of rows is fixed. `onCreate` looks up `moreCastScreen`, `moreDefine` and `moreSpeed` and wires each one unconditionally. Nothing in the parameters of `show` lets a caller drop a row. `castEnabled` comes closest, but it only changes what a cast tap does: the row stays in place and the tap produces a toast. There is no comparable switch for the definition and speed rows.

These two points belong together. A choice of rows is worthless if no other screen can call `show`, and opening the class without that choice would hand every screen the same three rows. A live broadcast is the obvious example, since changing the playback speed of something that is happening now makes little sense, while casting and definition still do. So I treat this as one piece of work: make the menu callable within the module, and let the caller choose its rows.

For visibility I use `internal` rather than public. The class and `show` mention `DefinitionController`, `SpeedRateController` and `SVideoPlayer` in their signatures, and a public class would not compile if any of those types were itself internal. The menu also serves the live room, so module scope is probably all it needs. I make the constructor private at the same time, because only `show` attaches the menu to an anchor and sets its position. A caller that built the view directly would skip that setup.

For the choice itself I considered reading a null controller as "hide this row". The parameters are already nullable, so it is tempting, but it would change what such a call means: today a null `definitionController` is handed to `DefinitionComponent` and the row stays. The component probably has a fallback for null, and hiding the row would take that away. Three separate booleans would also work, but `show` already has a long parameter list, and `enabled` next to `showCast` would be easy to confuse.

A nested enum called `Option`, passed as a set, reads better at the call site. Each entry carries the id of its row in the layout, so the link between an option and its view is stated in one place. The new `options` parameter goes last in `show` and defaults to every entry. A call written with the present arguments therefore keeps its meaning and gets casting, definition and speed as before.

In `onCreate` the three lookups go through one helper, `bindOption`, which finds the row and then either runs the binding or sets the row to `View.GONE`. The binding lambda has the `TextView` as its receiver, so `this` inside it still refers to the row, as it does inside the present `apply` blocks, and both component calls keep their text. A hidden row gets no click listener and no component, so the player is not handed to a `SpeedRateComponent` that nobody can use.

Take a live room that wants casting and definition only. Under the present lines there is no argument for that, and `onCreate` wires `moreSpeed` regardless. With `options = setOf(Option.CAST, Option.DEFINITION)`, the first two calls to `bindOption` run their bindings. The third finds that `Option.SPEED` is not in the set and hides `moreSpeed`. If the same call passes `enabled = false`, the cast row is still shown and a tap still gives the toast, because being offered and being enabled remain separate questions.

The other example is an empty set. If it went through the normal path, all three rows would be gone and XPopup would be asked to show a menu with nothing in it. It would probably still react to an outside tap, which would feel like a lost touch. So `show` returns before it builds the menu when `options` is empty. The order in which a caller lists the options has no effect, since the bindings run in a fixed order and the layout decides where each row sits.

Hiding happens in `onCreate`, which XPopup probably calls before it measures and places the content, so the menu should shrink to the rows that remain. I still have to check that on a device. The layout also needs a look: if `popup_more_options` draws dividers as separate views, one could be left beside a hidden row. All three ids must continue to exist in the layout, because the helper looks a row up even when it is about to hide it. The comment on `getImplLayoutId` has to say so, and the header comment must no longer claim that all three rows are always wired.

A test should pin down the default first: with `options` omitted, all three rows are visible and a cast tap runs `onCastCall` when `enabled` is true. Next, with `Option.SPEED` left out, `moreSpeed` should be `GONE` while the other two rows stay visible and keep working. A third case should pass an empty set and assert that no popup opens. Leaving out `Option.CAST` while `enabled` is true is worth a case as well, because it shows that the set decides whether the row appears and `enabled` does not bring it back.

@@ -2,8 +2,9 @@
  * Shows a popup menu anchored below a view, with rows for screen casting, video definition and
  * playback speed for an optional SVideoPlayer. The companion's show builds the menu and hands it
  * to XPopup as a custom view. XPopup then inflates the layout named by getImplLayoutId and calls
- * onCreate, which wires the three rows. The definition and speed rows delegate to their components
- * and pass in dismiss, so picking an option can close the menu.
+ * onCreate, which wires the rows the caller asked for and hides the others. The definition and
+ * speed rows delegate to their components and pass in dismiss, so picking an option can close the
+ * menu.
  */
 package com.valvoza.student.ui.slive.liveroom.widget
 
@@ -26,13 +27,25 @@
 import com.valvoza.student.ui.slive.liveroom.player.SVideoPlayer
 
 @SuppressLint("ViewConstructor")
-private class MoreOptionsMenu(context: Context,
+internal class MoreOptionsMenu private constructor(
+                              context: Context,
                               private val player: SVideoPlayer?,
                               val isPlayerFlag: Boolean,
                               val onCastCall: () -> Unit,
                               val castEnabled: Boolean,
                               val definitionController: DefinitionController?,
-                              val speedRateController: SpeedRateController?) : AttachPopupView(context) {
+                              val speedRateController: SpeedRateController?,
+                              private val options: Set<Option>) : AttachPopupView(context) {
+
+    /**
+     * The rows the menu can offer, each with the id of its view in the layout. Whether casting is
+     * enabled is a separate question: a disabled cast row is still shown if it is asked for.
+     */
+    enum class Option(val viewId: Int) {
+        CAST(R.id.moreCastScreen),
+        DEFINITION(R.id.moreDefine),
+        SPEED(R.id.moreSpeed)
+    }
 
     companion object {
         fun show(context: Context,
@@ -41,7 +54,13 @@
                  onCastCall: (() -> Unit)? = null,
                  enabled: Boolean,
                  definitionController: DefinitionController?,
-                 speedRateController: SpeedRateController?) {
+                 speedRateController: SpeedRateController?,
+                 options: Set<Option> = Option.values().toSet()) {
+
+            // Without any row the popup would be empty, so none is opened.
+            if (options.isEmpty()) {
+                return
+            }
 
             // isPlayerFlag is a snapshot of isPlaying taken when the menu is built, and it is
             // false when there is no player.
@@ -51,7 +70,8 @@
                     { onCastCall?.invoke() },
                     enabled,
                     definitionController,
-                    speedRateController)
+                    speedRateController,
+                    options)
                     .apply {
                         // Inside apply, this is the menu itself, so asCustom receives it; the
                         // popup is forced below the anchor, shifted 16dp horizontally, and does
@@ -71,29 +91,44 @@
     override fun onCreate() {
         // This handler never calls dismiss, so the menu stays open after a cast tap whether or not
         // casting is enabled.
-        findViewById<TextView>(R.id.moreCastScreen).onClick {
-            // When casting is disabled, only a toast is shown and the callback never runs.
-            if (!castEnabled) {
-                "商家已关闭投屏功能，暂不支持投屏".toast()
-            } else {
-                onCastCall()
+        bindOption(Option.CAST) {
+            onClick {
+                // When casting is disabled, only a toast is shown and the callback never runs.
+                if (!castEnabled) {
+                    "商家已关闭投屏功能，暂不支持投屏".toast()
+                } else {
+                    onCastCall()
+                }
             }
         }
 
-        findViewById<TextView>(R.id.moreDefine).apply {
+        bindOption(Option.DEFINITION) {
             // The player may be null here, because show accepts a nullable player and passes it
             // through unchanged.
             DefinitionComponent(this, { dismiss() }, definitionController).setPlayer(player)
         }
 
-        findViewById<TextView>(R.id.moreSpeed).apply {
+        bindOption(Option.SPEED) {
             SpeedRateComponent(this, { dismiss() }, speedRateController).setPlayer(player)
         }
     }
 
     /**
-     * onCreate looks up moreCastScreen, moreDefine and moreSpeed in this layout, so all three ids
-     * must exist in it.
+     * Runs bind on the row of the given option if the caller asked for it. Otherwise the row is
+     * hidden and bind never runs, so it gets no listener and no component.
+     */
+    private fun bindOption(option: Option, bind: TextView.() -> Unit) {
+        val row = findViewById<TextView>(option.viewId)
+        if (option in options) {
+            row.bind()
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * onCreate looks up moreCastScreen, moreDefine and moreSpeed in this layout, even for rows it
+     * is about to hide, so all three ids must exist in it.
      */
     override fun getImplLayoutId(): Int {
         return R.layout.popup_more_options
